The sort icon on a column row can only step forward through the sort orders, one click at a time. Someone who wants the sort gone has to click through whatever orders come first, and each unwanted step is applied as well. Let ColumnHeaderClickListener also serve as a View.OnLongClickListener, so that a long press on the sort icon clears that column's sort in one go. A long press on an unsorted column should leave it unsorted, and not act as a click when released. Columns that cannot be sorted, other modes and ordinary clicks should behave as they do now.

In mode 0 the listener offers one gesture. A click reads usedColumn.sortOrder, looks up the successor in ExplorerSection.NEXT_STATE_MAP, stores it and updates the icon's description. The only way back to the unsorted state is to keep clicking until the map arrives there. The comment beside the "Sorted Measure" attribute confirms that clearing is just one of the cycle steps. How many clicks that takes depends on the map and on the current order.

The intermediate steps are not free. Each one changes the column's stored order, and the sortByColumn calls show that orders 1 and 2 are passed to the runtime engine as real sorts. A user who only wants to drop a sort may therefore trigger a sort in the other direction on the way. A direct route to order 0 removes both the extra clicks and the extra engine work.

A long press on the same icon is the natural gesture, because it needs no new view and leaves the click alone. I make this class implement View.OnLongClickListener next to View.OnClickListener, rather than give another mode number a meaning. The header comment says that any mode other than 0 opens the flipper, so claiming a number such as 2 would break that rule. The constructor also stays as it is. ExplorerItemHolder creates one listener for leftIcon and another with mode 1 for the row root, and both calls keep compiling.

The work after the new order is chosen is the same for both gestures: store the order, refresh contentDescription, tell the engine and record the attribute. I don't want a second copy of that, so the existing body becomes a private function with a clearSort flag, and onClick and onLongClick both call it. I considered a helper that receives the column and its next order, but it would only move the same code elsewhere. With the flag, only two points differ: how newSort is computed, 0 for a long press and the map lookup otherwise, and an early return when a long press finds the column already at 0.

Take a column with sortOrder 1, and suppose the map leads from 1 to 2 and from 2 to 0. Today the first click stores 2 and sorts with the false flag, and only the second click stores 0. Holding the icon today is no shortcut, since a view without a long-click handler simply performs the click on release. With the new lines, a long press on that column sets newSort to 0 at once. The description becomes ChartBuilderAdapter.sortLabels[0], and the column never passes through 2. An ordinary click on the same column still gives 2.

The return value of onLongClick needs care, because Android performs the click on release when a long press is reported as not consumed. Once a sort has been cleared I must return true; otherwise the release would immediately cycle the column from 0 to its next order. The same reasoning covers a column that is already at 0. If I returned false there, a press meant to clear would end up sorting the column. So that case returns true early, without touching the engine, the description or the summary attribute.

A column with sortOrder -1 is never cycled today, and it must not be cleared either, since writing 0 would turn it into a column that clicks can cycle. The new code sits inside the existing check for -1, so such a column falls through to the final return false. Headers and stale positions, which the header comment says are ignored, end at that same return. The click that may follow on release then ignores them as well. For every mode other than 0, onLongClick returns false before it reaches the shared function, so a long press can never open the flipper directly.

The click path keeps its failure behaviour. The lookup still uses !! and still throws before sortOrder is assigned when the map has no entry for the current order. The long press does not consult the map, so it can clear such a column. "Sorted Measure" is also recorded when a long press clears a sort. That matches the present rule that a clearing step counts, and I reword the comment so that it speaks of changes of order instead of cycle steps.

Nothing changes for users until the icon registers the listener for long presses too. ExplorerItemHolder passes it only to setOnClickListener, so a follow-up there has to call setOnLongClickListener on leftIcon with a mode 0 listener.

A test should pin down that a long press from order 1 and from order 2 stores 0, sets the matching description and returns true. It should check that order 0 returns true with no engine call, and that order -1 returns false and stays -1. A mode 1 listener should return false and leave the flipper alone. Finally, a click from each order should still store exactly what NEXT_STATE_MAP gives.

@@ -4,6 +4,9 @@
  * description and applies the new order in the runtime engine. Any other mode opens the flipper on
  * the row's section for that column, except in "extraColumns". Both modes resolve the row from the
  * holder's current position and ignore headers and stale positions.
+ *
+ * It can also be registered for long presses. In mode 0 a long press clears the column's sort
+ * directly, whatever its current order. Other modes leave long presses unhandled.
  */
 package explorer.ui
 
@@ -18,9 +21,23 @@
 class ColumnHeaderClickListener(
 	val holder: ExplorerItemHolder,
 	val adapter: ChartBuilderAdapter,
-	val mode: Int) : View.OnClickListener {
+	val mode: Int) : View.OnClickListener, View.OnLongClickListener {
 
 	override fun onClick(view: View) {
+		handlePress(view, false)
+	}
+
+	override fun onLongClick(view: View): Boolean {
+		// Only the sort icon has a long press action.
+		return this.mode == 0 && handlePress(view, true)
+	}
+
+	/*
+	 * Handles a click, or a long press on the sort icon if clearSort is true. Returns true if the
+	 * press reached a sortable column in mode 0. Other modes always return false. Only a long press
+	 * uses the result: returning true keeps the release from also counting as a click.
+	 */
+	private fun handlePress(view: View, clearSort: Boolean): Boolean {
 		when (this.mode) {
 			0 -> {
 				val view1 = view as ImageView
@@ -30,11 +47,17 @@
 					if (row.index != -1) {
 						val section = row.section
 						val usedColumn = section.getUsedColumnData()[row.index]
-						// Columns with sort order -1 are never cycled.
+						// Columns with sort order -1 are never cycled or cleared.
 						if (usedColumn.sortOrder != -1) {
-							val newSort = ExplorerSection.NEXT_STATE_MAP[usedColumn.sortOrder]
-							// The !! throws if the map has no entry for the current order.
-							usedColumn.sortOrder = newSort!!
+							// There is nothing to clear, but the press must not turn into a click
+							// that sorts the column.
+							if (clearSort && usedColumn.sortOrder == 0) {
+								return true
+							}
+							// A long press goes straight to 0. For a click, the !! throws if the map
+							// has no entry for the current order.
+							val newSort = if (clearSort) 0 else ExplorerSection.NEXT_STATE_MAP[usedColumn.sortOrder]!!
+							usedColumn.sortOrder = newSort
 							view1.contentDescription = ChartBuilderAdapter.sortLabels[usedColumn.sortOrder]
 							val controller = this.adapter.controller
 							val columnName = usedColumn.mColumnName
@@ -47,9 +70,10 @@
 								1 -> runtimeEngine.sortByColumn(columnName, true)
 								2 -> runtimeEngine.sortByColumn(columnName, false)
 							}
-							// This is recorded on every cycle step, including one that clears the
-							// sort.
+							// This is recorded on every change of order, including one that clears
+							// the sort.
 							controller.explorerSummary.updateAttribute("Sorted Measure", "Yes")
+							return true
 						}
 					}
 				}
@@ -57,7 +81,7 @@
 			else -> {
 				val position = this.holder.bindingAdapterPosition
 				if (this.adapter.isOutOfRange(position)) {
-					return
+					return false
 				}
 				val row = this.adapter.rows[position]
 				if (row.index != -1) {
@@ -85,5 +109,6 @@
 				}
 			}
 		}
+		return false
 	}
 }
